When one of the Swing tests here fails, the failure says almost nothing. A wait that times out reports only that true was expected and false was found. It does not say whether the focus never arrived, an edit never ended or the scroll bar never showed. A failed SQL setup statement is just as silent. A table cell that opens no data editor surfaces later as a null pointer or cast error, in an unrelated line. Failures should name what was awaited or run, and the state that was found. Existing callers of the wait helper must keep working unchanged.

The shared `await` helper polls a BooleanSupplier every 100 ms, up to 100 times, then calls a bare `assertTrue(condition.getAsBoolean())`. When that final check fails, JUnit reports only "expected: <true> but was: <false>" at the line inside `await`. Four waits of three kinds use this helper in this class: focus in `typeInto`, two table edits ending, and a scroll bar appearing. Other test classes use it too, for dialog buttons, row counts and a form frame closing. A timeout in any of them looks the same, and the stack trace leads back to the helper rather than to the condition.

The cheapest way to fix this without touching other callers is an overload. `await(BooleanSupplier)` keeps its signature and delegates to a new two-argument form whose first argument describes what is awaited. The two overloads differ in arity, so a call with a single lambda still resolves exactly as before. The one-argument form still passes when the condition holds and still fails when it never does. Only the failure text changes, to "timed out after … ms waiting for a condition".

I take the description as a `Supplier<String>` rather than a plain String. The description then only gets built when the wait has already failed, so it can report the state at that moment. That matters most in `typeInto`. If the editor never gets focus, the useful fact is what holds the focus instead. `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` gives that from the standard library. A plain string would have captured it before the wait, when it is not yet interesting. The elapsed time comes from `System.nanoTime()` taken before the loop. After the full 100 rounds it reads about ten seconds or a little more. That separates a real timeout from a condition that held during the loop and was false again at the final check, which would fail well before 10 s but show the same message.

To name components in these messages I add a small `describe` helper. It returns "nothing" for null, and otherwise the class name plus the component's name in quotes when it has one. I use the full class name rather than the simple name, because an anonymous subclass has an empty simple name, and the forms in these tests are sometimes anonymous. `DataEditor` values are already passed to `KeyEvent` as sources and take `requestFocusInWindow`, so they are Components and `describe(editor)` compiles.

For example, suppose focus gets stuck on some other field. Today the focus wait fails with "expected: <true> but was: <false>". With the change it fails with "timed out after 10… ms waiting for the focus on <editor class>, held by <other class>". If no window owns the focus at all, it ends in "held by nothing", which points straight at a frame that never became active.

`queriedColumns` has the same silence. Each of its four statements is checked with a bare `assertTrue(sql.execute(...))`, so a failed create, delete, insert or select cannot be told apart. I route them through a small `execute(SQL, String)` helper. It asserts with the statement itself in the message, as "the statement failed: insert into posting values …". I do not try to pull an error text out of `SQL`, because I only know its `execute` and `getTableColumns` calls from this class. The statements and their order stay exactly as they are, so the H2 table is still refilled with the same two rows on every call.

The table test casts `getEditorComponent()` straight to `DataCellEditor` three times. If `editCellAt` does not start editing, the component is null. The test then fails later with a NullPointerException: at `editor.getText()`, at the method reference in `typeInto`, or at `date.setText` on the event thread. If the cell uses some other editor, it fails with a bare ClassCastException. `assertInstanceOf` with a message returns the cast value, and the class already uses it, so each cast becomes an assertion naming the cell: the amount in row 0, the amount in row 1, or the date in row 1. The variables stay effectively final, so the lambdas that capture them still compile.

The two waits for editing to end get descriptions that say which key was meant to end which edit: Enter on row 0's amount and Escape on row 1's. The date check `assertFalse(date.stopCellEditing())` gets a message saying that 2025-02-30 was accepted. The scroll bar wait in the note test gets a description that mentions six lines in four rows. None of these changes what is asserted. Every expected value, every condition and the ten-second limit stay the same. Checks are only sharpened with messages, never loosened.

One edge case is an assertion failing inside `invokeAndWait`, such as the date check. It still arrives wrapped in an InvocationTargetException, but the cause now carries a readable message. Another is a description supplier that itself throws. Each one only concatenates strings, calls `describe`, which handles null, and in `typeInto` asks the focus manager for its focus owner, so building the message cannot mask the original failure.

Nothing else needs to change. The other test classes call `DataFieldsTest.await` with one lambda, and that form still compiles and behaves the same. To check the new messages, I can pass a condition that is always false to the described overload. The failure should contain the description and a duration of at least 10000 ms.

@@ -19,18 +19,37 @@
 
     /** waits until the condition holds, for at most ten seconds */
     static void await(java.util.function.BooleanSupplier condition) throws Exception {
+        await(() -> "a condition", condition);
+    }
+
+    /** waits until the condition holds, for at most ten seconds, and on a timeout says what it waited for */
+    static void await(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition) throws Exception {
         // Polls every 100 ms, up to 100 times, then asserts once more so that a timeout fails with
-        // the condition still false.
+        // the condition still false. The description is built only then, so it can report the state
+        // found at the moment of the failure.
+        long start = System.nanoTime();
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
             Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(),
+                () -> "timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + what.get());
+    }
+
+    /** a component by its class and name, or "nothing", for failure messages */
+    static String describe(java.awt.Component component) {
+        if (component == null)
+            return "nothing";
+        String name = component.getName();
+        return component.getClass().getName() + (name == null ? "" : " \"" + name + "\"");
     }
 
     /** the field takes the focus, then the keys as typed */
     static void typeInto(DataEditor editor, String keys) throws Exception {
         // Focus arrives asynchronously, so typing waits until the editor owns the focus.
         SwingUtilities.invokeAndWait(editor::requestFocusInWindow);
-        await(editor::isFocusOwner);
+        // A timeout names the editor and whatever holds the focus instead.
+        await(() -> "the focus on " + describe(editor) + ", held by "
+                + describe(java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()),
+                editor::isFocusOwner);
         SwingUtilities.invokeAndWait(() -> {
             for (char key : keys.toCharArray())
                 editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
@@ -179,12 +198,17 @@
         // DB_CLOSE_DELAY=-1 keeps the in-memory database between connections, so "create table if
         // not exists" and "delete" give the same two rows on every call.
         SQL sql = new SQL("jdbc:h2:mem:columns;DB_CLOSE_DELAY=-1");
-        assertTrue(sql.execute("create table if not exists posting (account int, posted date, description varchar(20), amount decimal(18, 2))"));
-        assertTrue(sql.execute("delete from posting"));
-        assertTrue(sql.execute("insert into posting values (1001, date '2026-12-01', 'Deposit', 1234.5), (1002, date '2026-12-05', 'Cash', -200)"));
-        assertTrue(sql.execute("select account, posted, description, amount from posting order by account"));
+        execute(sql, "create table if not exists posting (account int, posted date, description varchar(20), amount decimal(18, 2))");
+        execute(sql, "delete from posting");
+        execute(sql, "insert into posting values (1001, date '2026-12-01', 'Deposit', 1234.5), (1002, date '2026-12-05', 'Cash', -200)");
+        execute(sql, "select account, posted, description, amount from posting order by account");
         // One column for each result column, typed by its SQL type and holding the fetched rows.
         return sql.getTableColumns();
+    }
+
+    /** runs the statement, failing with the statement itself if it does not succeed */
+    static void execute(SQL sql, String statement) {
+        assertTrue(sql.execute(statement), () -> "the statement failed: " + statement);
     }
 
     @Test
@@ -228,34 +252,37 @@
         try {
             assertEquals(2, postings.getValueAt(1, 0));                 // row numbers from 1
             SwingUtilities.invokeAndWait(() -> table.getTableView().editCellAt(0, 5));
-            DataCellEditor editor = (DataCellEditor) table.getTableView().getEditorComponent();
+            DataCellEditor editor = assertInstanceOf(DataCellEditor.class, table.getTableView().getEditorComponent(),
+                    "no data editor in the amount cell of row 0");
             assertEquals("1234.50", editor.getText());
             SwingUtilities.invokeAndWait(() -> editor.setText(""));
             typeInto(editor, "9x9.5");                                   // the letter is refused
             // Enter stops editing and stores 99.5 in row 0.
             SwingUtilities.invokeAndWait(() -> editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
-            await(() -> !table.getTableView().isEditing());
+            await(() -> "Enter to end the edit of the amount in row 0", () -> !table.getTableView().isEditing());
             assertEquals(99.5, postings.getValueAt(0, 5));
             assertEquals('*', postings.getMark(0));
             assertEquals(java.util.List.of(true), updates);
             assertEquals("Updated", postings.getToolTipText(0, 1));       // the marker column's tooltip
 
             SwingUtilities.invokeAndWait(() -> table.getTableView().editCellAt(1, 5));
-            DataCellEditor second = (DataCellEditor) table.getTableView().getEditorComponent();
+            DataCellEditor second = assertInstanceOf(DataCellEditor.class, table.getTableView().getEditorComponent(),
+                    "no data editor in the amount cell of row 1");
             typeInto(second, "7");
             // Escape cancels the edit, so the typed 7 is dropped and the row stays unmarked.
             SwingUtilities.invokeAndWait(() -> second.dispatchEvent(new KeyEvent(second, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-            await(() -> !table.getTableView().isEditing());
+            await(() -> "Escape to end the edit of the amount in row 1", () -> !table.getTableView().isEditing());
             assertEquals(-200.0, postings.getValueAt(1, 5));
             assertNotEquals('*', postings.getMark(1));
 
             SwingUtilities.invokeAndWait(() -> table.getTableView().editCellAt(1, 3));
-            DataCellEditor date = (DataCellEditor) table.getTableView().getEditorComponent();
+            DataCellEditor date = assertInstanceOf(DataCellEditor.class, table.getTableView().getEditorComponent(),
+                    "no data editor in the date cell of row 1");
             SwingUtilities.invokeAndWait(() -> {
                 date.setText("20250230");                                // no such day: the cell stays in editing
                 // stopCellEditing refuses a date that is not on the calendar, and cancelling then
                 // keeps the old value.
-                assertFalse(date.stopCellEditing());
+                assertFalse(date.stopCellEditing(), "stopCellEditing accepted 2025-02-30");
                 date.cancelCellEditing();
             });
             assertEquals("2026-12-05", postings.getValueAt(1, 3).toString());
@@ -280,7 +307,8 @@
             ScrollPane pane = note.getEditor().getScrollPane();
             // Six lines in four visible rows bring up the vertical scroll bar; the test waits for
             // it because layout happens later on the event thread.
-            await(() -> pane.getVerticalScrollBar().isShowing());
+            await(() -> "the vertical scroll bar for six lines in four rows to show",
+                    () -> pane.getVerticalScrollBar().isShowing());
             // getText(true) returns the six lines joined by newlines, exactly as they were set.
             assertEquals(typed, note.getText(true));
         } finally {
